A single dropped request or one error response from the view-count service stops the concurrent viewer poll for good. The source reports the error and never asks again, so a live video's viewer count freezes until the caller notices and restarts it. Short network hiccups are common on mobile, so this is much too fragile. The poll should retry failed queries a few times, waiting a little longer each time. Only a run of failures should be reported as an error and end the polling. A call that was cancelled deliberately by stopping must never be retried.

Today the Runnable built in the constructor enqueues one call to getConcurrentViewers. Only the success branch of onResponse calls queryViewCount(REQUERY_DELAY) to post the Runnable again. The other branch, for an unsuccessful response, and onFailure both go straight to onError and schedule nothing. So the first failed poll is also the last one. The class comment says this outright: a failure "goes to onError and ends the polling, because only the success branch reschedules." A viewer count on a live stream is exactly the kind of value that should survive a lost packet, so that is the weakness to fix.

I want failures to be retried after a delay that grows with each failure in a row. Once a fixed number of retries have all failed, the source gives up and reports the error as it does now. I keep onError as the terminal signal, so a caller that treats onError as "this source is done" still sees that meaning. Only the timing changes: transient errors no longer reach onError, and a persistent one arrives after the retries run out. Callers will notice that difference, so the task states it.

The state is one counter, consecutiveFailures. A success resets it to 0 in onResponse, and start() resets it too, so a restarted source gets a full set of retries. I do not reset it in stop(). The Runnable itself calls stop() at the top of every run, and resetting there would wipe the count before every retry, so the retry loop would never end.

A new private method, handleFailure, increments the counter. If the counter is now above MAX_RETRIES, it calls onError with the error it was given and schedules nothing. Otherwise it posts the same Runnable through queryViewCount with the delay from retryDelay. Both failing paths in the callback call handleFailure with exactly the RuntimeException they build today. The message text for an unsuccessful response ("Unable to query server for: " plus the video id) and the wrapping of the Throwable in onFailure stay the same.

retryDelay starts at RETRY_BASE_DELAY, which is 2 * 1000 = 2000, and doubles it for each earlier failure with a shift. The result is capped at REQUERY_DELAY, so a retry never waits longer than a normal poll. MAX_RETRIES is 3. Take a poll whose server keeps failing. Today the first failure calls onError and polling stops. With the new lines, the first failure sets the counter to 1 and retries after 2000 ms. The second retries after 4000 ms and the third after 8000 ms. The fourth failure makes the counter 4, which is greater than 3, so onError fires and nothing more is posted. With these values the cap is never reached. It only guards against someone raising MAX_RETRIES later, because 2000 shifted by 3 would already be 16000, above 15000.

Now a mixed case: one failure, then a success, then another failure. The counter goes 1, then 0 on the success, which posts the regular REQUERY_DELAY poll, then 1 again on the next failure, which waits 2000 ms. An isolated failure therefore never builds toward the limit, which is the behaviour I want.

Cancellation is the subtle case. In Retrofit, cancelling an enqueued call probably delivers onFailure with an IOException, and call.isCanceled() returns true. stop() cancels concurrentViewers, and the Runnable calls stop() first as a guard against a second start. If I sent every onFailure through handleFailure, a caller's stop() would schedule a retry and bring polling back to life. It would also undo the protection the Runnable's comment describes. So onFailure checks call.isCanceled() first. If the call was cancelled, it reports onError exactly as today and returns without retrying. Keeping the onError there leaves the current observable behaviour of a cancelled call alone. That is outside the scope of this task.

Should a cancelled call be silent instead? Arguably yes, but that would change what callers receive on stop. Nothing in the request asks for that. There is one narrow race where the response arrives just as stop runs. Retrofit probably still delivers it through onResponse, and a success there would repost. That path exists today too, and this change does not widen it.

I considered simpler options that the code suggests. One is to call queryViewCount(REQUERY_DELAY) from the failure branches too, so that every failure just retries on the regular schedule. That never gives up, so a permanently broken URL or a removed video would hit the server every 15 seconds forever, and onError would never be reported. Another is to retry immediately with a delay of 0. That would hammer a struggling service in a tight loop. A bounded, growing delay avoids both problems and needs only the existing queryViewCount and the same Runnable, so removeCallbacks in stop() still matches every post.

Threading: the counter is a plain int. Retrofit callbacks on Android probably run on the main thread, and start() is probably called there too. The Runnable is posted through AccountInfoLoadTask's handler, and I expect that handler to run on the main thread as well. That still has to be checked. If it holds, no synchronisation is needed. The counter is only written from the callbacks and from start().

Other comments need updating. The class comment must now describe retry-then-give-up instead of "ends the polling". The comment above the success branch's queryViewCount currently says only a success schedules the next poll, which is no longer true, so it now says that failures are rescheduled by handleFailure. The new constants and the counter get short comments in the same style as REQUERY_DELAY's, including the arithmetic for the base delay.

A test with a mocked service should pin down several things. First, three failures in a row cause no onError and post delays of 2000, 4000 and 8000 ms; the fourth produces exactly one onError and no further post. Second, a success between failures resets the schedule back to 2000 ms. Third, start() after a terminal error gets a full set of retries again. Fourth, a call cancelled through stop() yields onError and posts nothing. Finally, the error messages passed to onError match today's texts.

@@ -3,8 +3,9 @@
  * onNext. The constructor builds a Retrofit service on the configured base URL and wraps one query
  * in a Runnable. start posts that Runnable with no delay, each successful response posts it again
  * after REQUERY_DELAY, and stop cancels the running call and removes any pending post. An
- * unsuccessful response or a network failure goes to onError and ends the polling, because only
- * the success branch reschedules.
+ * unsuccessful response or a network failure is retried after a growing delay; only when
+ * MAX_RETRIES retries in a row have failed does the error go to onError and the polling end.
+ * A call cancelled by stop still goes straight to onError and is never retried.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.source;
 
@@ -29,12 +30,29 @@
      */
     private static final long REQUERY_DELAY = 15 * 1000;
 
+    /**
+     * Number of retries allowed after consecutive failed polls before the error is reported
+     * through onError and polling ends.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 2 * 1000 = 2000, the delay before the first retry; each further retry doubles it, capped at
+     * REQUERY_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+
     private final YViewCountService viewCountService;
 
     /**
      * Holds the latest call so stop can cancel it; each poll replaces it.
      */
     private Call<YViewCountService.ViewerCounts> concurrentViewers;
+
+    /**
+     * Failed polls since the last successful response or the last start; reset on success.
+     */
+    private int consecutiveFailures;
 
     /**
      * Built once and reused for every poll, so removeCallbacks in stop matches the same instance
@@ -70,20 +88,28 @@
                     @Override
                     public void onResponse(final Call<YViewCountService.ViewerCounts> call, final Response<YViewCountService.ViewerCounts> response) {
                         if (!response.isSuccessful()) {
-                            onError(new RuntimeException("Unable to query server for: " + videoId));
+                            handleFailure(new RuntimeException("Unable to query server for: " + videoId));
                         } else {
+                            consecutiveFailures = 0;
                             YViewCountService.ViewerCounts viewerCounts = response.body();
                             Long concurrentViewers = viewerCounts.getViewerCount();
                             onNext(concurrentViewers);
 
-                            // Only a successful response schedules the next poll.
+                            // A successful response schedules the next regular poll; failures
+                            // are rescheduled by handleFailure with a shorter, growing delay.
                             queryViewCount(REQUERY_DELAY);
                         }
                     }
 
                     @Override
                     public void onFailure(final Call<YViewCountService.ViewerCounts> call, final Throwable t) {
-                        onError(new RuntimeException(t));
+                        if (call.isCanceled()) {
+                            // stop cancelled this call on purpose; report it as before but do not
+                            // retry, or a stopped source would start polling again.
+                            onError(new RuntimeException(t));
+                            return;
+                        }
+                        handleFailure(new RuntimeException(t));
                     }
                 });
             }
@@ -92,11 +118,34 @@
 
     @Override
     public void start() {
+        consecutiveFailures = 0;
         queryViewCount(0);
     }
 
     private void queryViewCount(long delay) {
         AccountInfoLoadTask.postDelayed(queryConcurrentViewers, delay);
+    }
+
+    /**
+     * Retries the poll after a growing delay, or reports the error through onError once
+     * MAX_RETRIES retries in a row have failed. No further poll is scheduled in that case.
+     */
+    private void handleFailure(RuntimeException error) {
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RETRIES) {
+            onError(error);
+            return;
+        }
+        queryViewCount(retryDelay(consecutiveFailures));
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled for each earlier failure, never more than REQUERY_DELAY, so a retry
+     * never waits longer than a regular poll would.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY << (failures - 1);
+        return Math.min(delay, REQUERY_DELAY);
     }
 
     @Override
